The image box in the edit screen always grows until one side meets the space it is given, however small the source is. A 40 by 20 image on a 1080 by 1920 area is blown up 27 times, and a user ends up editing a blur. Callers need a way to say how far a target may be enlarged. The box must still fit the available space, keep its proportions and never get so small that its corners cannot be told apart by touch. A limit that is not a positive number should be refused. Callers that set no limit must get exactly today's size.

The box size comes from one number, fMin, the smaller of the two ratios fB / f and fB2 / fH. Both target sides are multiplied by it to give f3 and f4. That is a plain fit: whatever the target size is, the box expands until the tighter of the two constraints is reached. The proportions hold and nothing overflows, which is right for a large photo.

The same arithmetic treats a small target badly, because nothing holds the ratio down. With 1080 by 1920 available and a 40 by 20 target, the ratios are 27 and 96, so fMin is 27 and the box becomes 1080 by 540. Every source pixel then covers 27 by 27 screen pixels. A caller has no way to object: the constructor takes the two target sides, the two painters and the overlay, and none of these says anything about enlargement.

A caller could try to work around this by passing different target values, but only their proportions affect the result when the box is fitted. Passing 80 by 40 in place of 40 by 20 still ends at 1080 by 540. Shrinking the constraints from outside would work, but then every caller repeats the ratio computation that already lives here. The limit belongs next to the ratio it limits.

I express the limit as a scale factor, maxEnlargement, rather than as a maximum width or height. A factor of 1 means the box is no larger than the target's own pixel size, and 2 means at most twice that, and both read the same for any image shape. A maximum in pixels would need two values, and those would again have to be reconciled with the proportions.

A bare cap has a trap of its own. With a limit of 1, the 40 by 20 target would get a 40 by 20 pixel box, while the corner touch size is density.C(28), which at a density of 3 is probably 84 pixels. The touch size would be more than four times the shorter side, and the corners would probably lie on top of each other for the drag handling. A limit that makes the image sharp but impossible to adjust is no use in an editor.

There are two ways out of that: shrink the touch size along with the box, or let the limit give way. Shrinking it leaves a target of a few pixels that no finger can hit, and it changes a value that the pointer side probably relies on. So I let the limit give way: the box may always grow until its shorter side holds two touch sizes, provided the available space allows it. That keeps the touch size at 28 units everywhere.

In the new lines this is one expression. The fitting scale is computed as before, a usable scale is two touch sizes divided by the shorter target side, and the result is the smaller of the fitting scale and the larger of maxEnlargement and the usable scale. The fitting scale is the outermost bound, so the box never exceeds the constraints, even when they are too tight for two touch sizes.

With an 84 pixel touch size, the 40 by 20 target at a limit of 1 has a fitting scale of 27 and a usable scale of 168 / 20, which is 8.4. The box comes out at 336 by 168, where the present lines give 1080 by 540. A 400 by 300 target in the same space has a fitting scale of 2.7 and a usable scale of 0.56, so the limit of 1 decides and the box is 400 by 300 instead of 1080 by 810.

Targets larger than the space are untouched by any limit of 1 or more, since their fitting scale is already below it. The example in the comment, 400 by 300 available and an 800 by 400 target, still gives 0.5 and a 400 by 200 box. A limit below 1 is also accepted and keeps the box smaller than the target when the target's shorter side is longer than two touch sizes. That is a reasonable thing to ask for, and I see no cause to forbid it.

The known caller builds this object with five arguments, so that constructor stays and hands on NO_ENLARGEMENT_LIMIT, which is positive infinity. For that value scaleToFit returns the fitting scale straight away. The division and the Math.min are the ones used today, with the operands in the same order, so the result is the same float. The caller gets no limit until it asks for one, and choosing a value for the edit screen is a separate decision.

Zero targets deserve a look, since the field comment describes them. With a width of 0 the width ratio is infinite and the height ratio wins. Under a limit, the shorter side is 0, the usable scale is infinite, and the limit drops out, so the fitting scale is used and the width is still 0. The comment on the target fields therefore remains true with and without a limit.

The constructor refuses a limit that is zero, negative or not a number, with an IllegalArgumentException that names the value. NaN matters most: it would pass through Math.max and Math.min and end up as the width and height of the box. Writing the check as a negated greater-than covers all three cases in one condition. Positive infinity passes it, as the five-argument constructor requires.

The touch size has to be known before the scale now, so fC moves up ahead of fMin. It comes from density alone and not from the composer, so the sequence of composer calls is the same as before, and the two i3.r_2.G calls keep their places. The literal 28 becomes CORNER_TOUCH_SIZE, still an int. When the limit changes between passes, f3 and f4 change with it, and anything cached on those probably follows without more work. One point still has to be checked by whoever sets a limit: a box smaller than the space in both directions is placed by the surrounding layout, which probably needs to centre it.

The scale computation becomes a package-private static method of plain floats, so a test in the same package can pin it without a composer. I would cover the unlimited case against the plain ratio minimum, a limit that decides, a limit that gives way to the touch size, constraints too small for two touch sizes, and a zero width with a limit set. A constructor test should show that 0, a negative value and NaN are refused and that the five-argument form stores infinity.

@@ -1,7 +1,9 @@
 /*
  * Lays out a box that keeps the targetWidth:targetHeight proportions while fitting inside the
  * constraints read from the receiver in f, then places overlayContent and a pointer-input layer
- * inside it. f scales the target size, opens a node, emits overlayContent into it, and builds a
+ * inside it. Without a limit the box grows until one side meets its constraint; maxEnlargement can
+ * stop a small target from being blown up that far.
+ * f scales the target size, opens a node, emits overlayContent into it, and builds a
  * modifier chain of four ScaledOffsetFunction stages plus a PointerDragHandler2 before passing it
  * to z1.n_2.b with a SwitchCallback. Every derived object is cached in the composer's slots and
  * rebuilt only when its inputs change, so the order of calls on each pass must stay fixed.
@@ -21,16 +23,51 @@
 
 public final class ConstrainedBoxContent implements ef.f_2 {
     /**
+     * Value of maxEnlargement that lets the box grow until it meets the constraints, however small
+     * the target is.
+     */
+    public static final float NO_ENLARGEMENT_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Touch size of a corner, before conversion by the density. The shorter side of the box is kept
+     * at two of these or more where the constraints leave room for it.
+     */
+    private static final int CORNER_TOUCH_SIZE = 28;
+
+    /**
      * Both target values are divisors in the scale computation: a width of 0 makes the width ratio
      * infinite, so the height ratio wins and the scaled width comes out as 0.
      */
     public final int targetWidth;
     public final int targetHeight;
+    /**
+     * Largest factor by which the target size may be multiplied: 1 keeps the box at or below the
+     * target's own pixel size, 2 allows twice that. Two things take precedence over it:
+     * the box never exceeds the constraints, and it may grow past this factor until its shorter
+     * side holds two corner touch sizes, so that the corners stay apart on a tiny target.
+     */
+    public final float maxEnlargement;
     public final e4.c_2 leftPainter;
     public final ef.c_2 rightPainter;
     public final s3.d_2 overlayContent;
 
+    /** Creates a box that always grows until it meets the constraints. */
     public ConstrainedBoxContent(int i, int i2, e4.c_2 charBox, ef.c_2 mapper, s3.d_2 composableLambda) {
+        this(i, i2, charBox, mapper, composableLambda, NO_ENLARGEMENT_LIMIT);
+    }
+
+    /**
+     * Creates a box whose growth is limited by maxEnlargement.
+     *
+     * @throws IllegalArgumentException if maxEnlargement is zero, negative or NaN
+     */
+    public ConstrainedBoxContent(int i, int i2, e4.c_2 charBox, ef.c_2 mapper, s3.d_2 composableLambda,
+            float maxEnlargement) {
+        // Negated so that NaN is refused too; it would otherwise end up as the size of the box.
+        if (!(maxEnlargement > 0.0f)) {
+            throw new IllegalArgumentException("maxEnlargement must be positive: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
         this.targetWidth = i;
         this.targetHeight = i2;
         this.leftPainter = charBox;
@@ -58,11 +95,14 @@
             float fB2 = v5.a_2.g(jJ);
             float f = this.targetWidth;
             float fH = this.targetHeight;
-            // Scale the target size to fit inside the available constraints
-            float fMin = Math.min(fB / f, fB2 / fH);
+            // Read before the scale, which must leave room for two touch sizes on the shorter side.
+            float fC = density.C(CORNER_TOUCH_SIZE);
+            // Scale the target size to fit inside the available constraints, enlarging it no
+            // further than maxEnlargement allows
+            float fMin = scaleToFit(f, fH, fB, fB2, this.maxEnlargement, fC);
             // Example: 400 by 300 available and an 800 by 400 target give ratios 0.5 and 0.75; the
             // smaller one, 0.5, yields a 400 by 200 box, so neither side exceeds its limit and the
-            // proportions hold.
+            // proportions hold. One factor serves both sides, so a limit keeps the proportions too.
             float f3 = f * fMin;
             float f4 = fH * fMin;
             e4.c_2 charBox = this.leftPainter;
@@ -70,7 +110,6 @@
             // either painter rebuilds the objects built from it.
             a1_2 cameraStateHolderG = i3.r_2.G(charBox, composer);
             a1_2 cameraStateHolderG2 = i3.r_2.G(this.rightPainter, composer);
-            float fC = density.C(28);
             float fB0 = density.B0(f3);
             float fB02 = density.B0(f4);
             y3.n_2 modifier = y3.n_2.b;
@@ -169,4 +208,26 @@
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Returns the factor that turns the target size into the size of the box. All lengths except
+     * the target's are in the same unit as the constraints.
+     *
+     * Example: 1080 by 1920 available, a limit of 1 and a touch size of 84. A 400 by 300 target
+     * gets 1 and stays 400 by 300. A 40 by 20 target gets 168 / 20 = 8.4 and becomes 336 by 168,
+     * since at 40 by 20 its corners could not be told apart by touch.
+     */
+    static float scaleToFit(float width, float height, float availableWidth, float availableHeight,
+            float maxEnlargement, float touchSize) {
+        float fitScale = Math.min(availableWidth / width, availableHeight / height);
+        if (maxEnlargement == NO_ENLARGEMENT_LIMIT) {
+            return fitScale;
+        }
+        // Factor at which the shorter side holds two touch sizes. A side of 0 makes it infinite,
+        // which leaves fitScale in charge, as it is without a limit.
+        float usableScale = 2.0f * touchSize / Math.min(width, height);
+        // fitScale is the outer bound, so the box stays inside the constraints even when they are
+        // too small for two touch sizes.
+        return Math.min(fitScale, Math.max(maxEnlargement, usableScale));
+    }
 }
